The recommendations list reports each row's position as its item id. Whenever the presenter pushes a new ordering of groups through setItems, every moved group gets a different id. The adapter also tells the list that its ids are not stable. As a result, the list cannot follow a group across a reload, so anything tied to a row's identity jumps to whatever group now sits at that position. The adapter should give each recommendation group an id that stays the same while that group remains in the list, whatever its position, and should report that its ids are stable.

Today getItemId simply returns the position it is given, and the comment above it already admits the flaw: ids change whenever setItems reorders the groups. BaseAdapter's default hasStableIds answers false, and the adapter does not override it. So the list widget has to treat every notifyDataSetChanged as if all rows might be new items. A group that moves from the first row to the second reports id 1 after the reload, and the group that took its old place reports id 0. That defeats the purpose of an id, which is to let the list match a row before and after a data change.

The groups are RecommendationGroup objects that come from outside this package. I only know that the adapter stores them, hands one to setGroup, and returns one from getItem. I do not know whether they carry a key of their own, and I do not want to depend on equals or hashCode, because I cannot tell whether they are overridden or whether they depend on mutable content. So the stable identity I can rely on is the object instance. I keep an IdentityHashMap from group to a Long id, plus a counter. The first time an id is asked for a group, that group gets the next number. Every later request for the same instance returns the same number.

I considered two other ways to get an id. Using a hash of the group would give collisions and would quietly depend on the group's equals/hashCode behaviour. Deriving the id from the position inside setItems would just recreate the current problem. An identity map avoids both, and it also avoids a trap with a plain HashMap: two distinct but equal groups in one list would share an id, and a list running in stable-id mode must not see that.

Ids are handed out lazily in getItemId, not eagerly in setItems. That choice follows from the existing contract of setItems, which keeps the caller's list by reference so that later changes to it show up on the next redraw. If a caller appends a group to that list after setItems, the new group still gets a fresh id the first time the list asks for it. Eager assignment would miss it.

The map must not grow forever across reloads. So setItems prunes it: it builds an identity set of the groups in the new list and keeps only the map entries whose key is in that set. The retainAll on the map's key set checks membership through the argument collection's contains. Since that argument is itself the key set of an IdentityHashMap, the pruning compares instances, not equality. Groups that a caller removes from the shared list between setItems calls keep their entry until the next setItems. That small delay is harmless.

The null case needs care so that behaviour stays as it is. The existing comment says a null list makes getCount and getView throw, and nothing else. If the pruning helper iterated a null list, setItems itself would start throwing, which is a new failure point. So the helper just clears the map when handed null and returns, and setItems keeps its old behaviour: it stores the reference and notifies. getItemId now calls items.get(i), so an out-of-range position throws IndexOutOfBoundsException, where before it simply returned the position. A null element in the list is tolerated, because IdentityHashMap accepts a null key, and that element gets an id like any other.

Here is an example. After setItems with groups A and B, the present code gives getItemId(0) = 0 and getItemId(1) = 1. With the new lines, A is asked first and gets 0, and B gets 1. Then setItems with B and A: the present code still answers 0 and 1 by position, so the ids now point at the opposite groups. The new code answers getItemId(0) = 1 for B and getItemId(1) = 0 for A. A third call, setItems with C and A, prunes B from the map. A keeps 0 and C receives 2, because the counter never reuses a number, so a dropped group's id is never given to a newcomer.

One edge case stays: if the very same instance appears twice in one list, both rows share an id. Groups are probably built fresh per load, so I do not expect this, but a test should document it rather than leave it hidden. The presenter only calls setItems and getCount, so nothing outside this class needs to change. getView still rebinds every row on each call, so recycled rows behave as before. The comment on getItemId becomes false and has to be replaced with one that describes identity-based ids.

A test should pin down several things. Ids survive a reorder through setItems. A group added to the shared list after setItems gets a new, unused id. A group dropped in one setItems and never seen again does not free its number for reuse. hasStableIds returns true. setItems(null) still succeeds, and getCount then throws as it did before.

@@ -6,7 +6,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import recommendationdata.RecommendationGroup;
 
@@ -23,6 +25,11 @@
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
     private TileView.RatingClickListener ratingClickListener;
+    /**
+     * Ids handed out per group instance, so a group keeps its id when setItems moves it.
+     */
+    private final Map<RecommendationGroup, Long> groupIds = new IdentityHashMap<>();
+    private long nextGroupId = 0;
 
     /**
      * Base constructor
@@ -54,6 +61,7 @@
         // Keeps the caller's list as given, so later changes to it show up on the next redraw;
         // null makes getCount and getView throw.
         this.items = items;
+        forgetMissingGroups(items);
         this.notifyDataSetChanged();
     }
 
@@ -64,8 +72,13 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change whenever setItems reorders the groups.
-        return i;
+        // Ids follow the group instance, not its position, so a reordered group keeps its id.
+        return idFor(items.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,4 +98,36 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns the id of the given group, handing out a new one the first time the instance is seen
+     *
+     * @param group the group to identify
+     * @return the id of the group
+     */
+    private long idFor(RecommendationGroup group) {
+        Long id = groupIds.get(group);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(group, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of groups that are no longer part of the given list
+     *
+     * @param groups the list the adapter now shows
+     */
+    private void forgetMissingGroups(List<RecommendationGroup> groups) {
+        if (groups == null) {
+            groupIds.clear();
+            return;
+        }
+        Map<RecommendationGroup, Boolean> present = new IdentityHashMap<>();
+        for (RecommendationGroup group : groups) {
+            present.put(group, Boolean.TRUE);
+        }
+        groupIds.keySet().retainAll(present.keySet());
+    }
 }
